The teacher job tests act on only one student where a mix-up between students would matter. The score dialog and the schedule screen are tried with a single student, and the group template test has no student outside the group. If a row's button acted on the wrong student, or a template reached someone who is not a member, these tests would still pass. Cover the second student's row for entering a score, opening details and making a schedule. Also check that students who are not the target keep their own score or timetable.

The tests for the score dialog and for the schedule pickers both begin with teacherWith("13700000001"), so the teacher has exactly one student. In that setup the first row is also the only row. A button that always used the first student, or whichever student was bound last, would behave exactly like a correct one. A teach tab with several students is the normal case for a teacher, and a score or plan landing on the wrong student is the worst thing these buttons could do.

The template test has a related gap. It makes two students and passes both li.userId and wang.userId to addGroup, then checks that each has the template's timetable. Because everyone the teacher has is in the group, a template applied to all of the teacher's students would satisfy the same assertions. The test shows that members receive the template, but not that only members do.

I want to act on the second row rather than simply add a second student to the existing tests. With two students and a tap on the first button, an implementation fixed on the first student still passes. Tapping at index 1 makes the target differ from that default. The existing single-student tests stay as they are, since they cover other things, and the row question gets its own tests whose names say what broke when they fail.

For the score, the new test makes two students and taps the second 录入成绩 button. The dialog must name 学员0002 before anything is typed. After 88 is saved, tapping the name 学员0002 has to open details that read 上周成绩：88, so the row's name is covered along with its button. The first student's details must read 上周成绩：0. Suppose the button always took the first student: the present test would see 学员0001, which is what it expects, while the new one would see 学员0001 where it expects 学员0002 and fail.

For the schedule, checking only that the second student gets a plan is not enough, because a save that wrote to both students would go unnoticed. So the first student gets a plan beforehand, one item on day 2, which should read 周二 and 按音3弦60速度， on that student's tab. The second student's screen is then used to pick 弹挑 at ♪=80 on Monday. The second student must end with 周一 and 弹挑1弦80速度，, and the first must still show the Tuesday item. Giving the first student a real plan also avoids asserting what a tab without any plan looks like, which I would otherwise have to guess.

The template test takes the same approach. A third student, other, gets the same one-item Tuesday plan and is left out of addGroup. The members' loop keeps its assertion unchanged, and after it the third student's tab must still be 周二 and 按音3弦60速度，. If the template went to every student of the teacher, the third tab would start with 周一 and 弹挑1弦60速度， instead, and the test would fail. The comment at the top of that test says both students go in one group, which is no longer accurate with three, so it has to describe the first two and the one left out.

Order matters in one respect. studentTab probably logs in as the student it is given, so every check made as the teacher comes before the first studentTab call. Calling it for one student after another is already how the template test's loop works, so reading two or three tabs in a row follows an established pattern. The texts starting with 20 are filtered out in the same way as in that loop, which keeps the new assertions independent of the day the tests run on.

One assumption still has to be checked: the 制定课表 button should keep its text for a student who already has a plan, since the second row is found by counting those texts. If it does not, index 1 finds no second match and the schedule test fails at the tap, rather than passing for the wrong reason.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    fun secondRowScoresAndOpensTheSecondStudentOnly() {
+        val (li) = teacherWith("13700000001", "13700000002")
+        val main = mainTab(R.id.tv_main_teach)
+        // Index 1 is the button of the second student's row.
+        tap(main, "录入成绩", 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("学员0002", dialog.findViewById<TextView>(R.id.name_dialog_score).text.toString())
+        dialog.findViewById<EditText>(R.id.edt_dialog_score).setText("88")
+        dialog.findViewById<View>(R.id.save_dialog_score).performClick()
+        idle()
+        assertEquals("评分成功", lastToast())
+        tap(main, "学员0002")
+        val details = follow(main, StudentDetailsActivity::class.java)
+        assertEquals(listOf("学员0002", "上周成绩：88"), listOf(details.text(R.id.name_student_details), details.text(R.id.last_week_results_student_details)))
+        // The first student was given no score and still reads 0.
+        val first = open(StudentDetailsActivity::class.java, "studentId" to li.userId.toInt())
+        assertEquals("上周成绩：0", first.text(R.id.last_week_results_student_details))
+    }
+
+    @Test
     fun scoreDialogScoresLastWeekShownInHistory() {
         // teacherWith returns the students it made, and the first is taken as li.
         val (li) = teacherWith("13700000001")
@@ -131,6 +151,23 @@
             .let { shadowOf(details).nextStartedActivity.let { it.component!!.className to it.getStringExtra("id") } }
         assertEquals(VideoPlayExerciseActivity::class.java.name to "220", opens("练习曲一，"))
         assertEquals(VideoPlayActivity::class.java.name to "171", opens("弹挑1弦80速度，"))
+    }
+
+    @Test
+    fun makeScheduleFromTheSecondRowPlansThatStudentOnly() {
+        val (li, wang) = teacherWith("13700000001", "13700000002")
+        makePlan(li, 2 to listOf(Triple(1, 209, 1)))
+        val main = mainTab(R.id.tv_main_teach)
+        // Index 1 is the button of the second student's row.
+        tap(main, "制定课表", 1)
+        val make = follow(main, MakeScheduleActivity::class.java)
+        tap(make, "弹挑")
+        tap(make, "♪=80")
+        make.click(R.id.finish_make_schedule)
+        assertEquals("制定完成", lastToast())
+        assertEquals(listOf("周一", "弹挑1弦80速度，"), studentTab(wang).filter { !it.startsWith("20") })
+        // The first student keeps the plan made before.
+        assertEquals(listOf("周二", "按音3弦60速度，"), studentTab(li).filter { !it.startsWith("20") })
     }
 
     @Test
@@ -338,9 +375,10 @@
 
     @Test
     fun courseTemplateAppliedToAGroupBecomesEachMembersTimetable() {
-        // Both students go in one group, and a template applied to the group must give each the
-        // same timetable.
-        val (li, wang) = teacherWith("13700000001", "13700000002")
+        // The first two students go in one group, and a template applied to the group must give
+        // each the same timetable. The third is left out and must keep the plan made here.
+        val (li, wang, other) = teacherWith("13700000001", "13700000002", "13700000003")
+        makePlan(other, 2 to listOf(Triple(1, 209, 1)))
         addGroup("周末班", li.userId, wang.userId)
         val list = start(StudentGroupListActivity::class.java).get()
         tap(list, "制定课表")
@@ -356,6 +394,7 @@
             assertEquals(listOf("周一", "弹挑1弦60速度，", "练习曲一，", "周三", "茉莉花，", "D调音阶，", "周五", "按音3弦60速度，"),
                 studentTab(student).filter { !it.startsWith("20") })
         }
+        assertEquals(listOf("周二", "按音3弦60速度，"), studentTab(other).filter { !it.startsWith("20") })
     }
 
     @Test
